A scheduled task keeps almost no record of how its runs go. It counts successful runs and stamps start and end times, but failures are not counted and the exception behind a failure is lost after logging. An interrupted run leaves no trace at all. If that interrupt did not come from terminate(), the task stays "running" for good and is never started again. The scheduler and anyone diagnosing a misbehaving job need each task's latest outcome, failure counts, the latest error and how long the last run took. Interrupted runs must also stop blocking later ones.

The class already states its job as wrapping a task with the bookkeeping for its runs, but that bookkeeping is thin. There are _lastRunTime, _lastDoneTime and _runTimes, and _runTimes counts only runs that ended through onEnd(true). A run that fails moves _lastDoneTime and nothing else. You cannot ask this object whether the last run worked, how many runs have failed, or how long a run took. You can only infer it from the gap between two timestamps that may belong to different runs.

The task thread has three exits. The normal path calls OnStartTask, the task and OnEndTask. The Exception path logs, wraps the exception in a new Exception and hands it to OnErrorRaised. The InterruptedException path only logs. The scheduler calls sTask.onEnd(isOk), probably from its OnEndTask and OnErrorRaised callbacks. So onEnd is where successful and failed runs are settled, but the interrupted path never reaches it.

That missing step does more than lose a count. isRunning() depends only on whether _runThread is set. When terminate() does the interrupting, it clears the reference itself, so nothing sticks. But a task can also throw InterruptedException on its own, for example when a sleep or a blocking call inside it is interrupted by something else. Then nobody clears _runThread. The thread is dead, isRunning() answers true for ever, and since the scheduler checks sTask.isRunning() before starting, that task is probably never started again.

So what I want is a record of each run's outcome, kept by this class, that covers all three exits. That means success, failure and interruption, each with a timestamp, a count, the duration of the run and, for failures, the exception. I model the outcome as a small package-private enum, RunState, with NEVER_RUN, RUNNING, SUCCEEDED, FAILED and INTERRUPTED. Beside it go counters for failed runs, interrupted runs and consecutive failures, plus the last error, the time it was caught and the last run's duration. Package-private getters follow the pattern of getRunTimes() and getLastDoneTime(). Success keeps being counted in _runTimes; I do not rename or redefine it.

I thought about letting the monitor carry all this instead, since it already sees OnEndTask and OnErrorRaised. But the monitor never hears about the interrupted path, and the constructor accepts a null monitor. The only place that sees every exit is the thread built in start(), together with onEnd. That is also the reason not to push the failure counting into the Exception catch. The scheduler already decides success or failure through onEnd(isOk), and counting in both places would count a failure twice. So onEnd settles SUCCEEDED and FAILED. It increments _runTimes or the new failure counter, resets or increments the consecutive-failure count, and computes the duration as _lastDoneTime minus _lastRunTime. The catch blocks only record what onEnd cannot know.

For the Exception path, that is the exception itself. OnErrorRaised receives new Exception(ex). I store the original ex, not the wrapper, so the cause is directly at hand, and I stamp its time. This happens before OnErrorRaised is called, so by the time the scheduler runs onEnd(false) the error is already in place. The last error is kept until a later failure replaces it. A success does not clear it, because the point is to be able to look at the most recent problem after things recover.

For the interrupted path, the thread has to do everything itself: count the interruption, set the duration and the state, and clear _runThread. Clearing has to be careful. After terminate() the reference is already null, and a new start() may have put a newer thread there. So the thread clears _runThread only when it still holds this very thread, which in the anonymous Thread subclass is this. For the same reason the thread takes its start time into a final local at start(). It updates the state and duration only if _lastRunTime still equals that start time. A late interrupt from an old run then cannot overwrite the RUNNING state or the duration of a newer run. The counter is raised either way, because the interruption did happen.

start() now also sets the state to RUNNING right after stamping _lastRunTime. terminate() needs no new code. Its comment already says the thread may still be finishing after the reference is cleared. I extend that comment to say the state stays RUNNING until the thread records its own outcome, which is INTERRUPTED if the interrupt is honoured, or whatever onEnd decides if the task finishes anyway. The class header and the comment in the InterruptedException catch get the same correction. They describe the interrupt path as leaving nothing behind, and that stops being true.

An example with a failing run: start() at 1000 ms, and the task throws an IllegalStateException at 1500 ms. Today, OnErrorRaised gets the wrapped exception, the scheduler calls onEnd(false) at about 1500, and _lastDoneTime becomes 1500. _runTimes stays at, say, 3, and that is everything. Afterwards, the same run leaves the failure count at 1 and consecutive failures at 1. The last duration is about 500, the last error is the IllegalStateException itself, the error time is about 1500 and the state is FAILED. A later successful run resets consecutive failures to 0 and sets SUCCEEDED, while the failure count and the last error stay.

An example with an interrupt not caused by terminate(): the task's internal wait is interrupted and InterruptedException reaches the catch. Today, only a log line appears, _runThread still points at the finished thread, and isRunning() returns true from then on. Afterwards, the interrupt count is 1 and the state is INTERRUPTED. The duration is set because _lastRunTime still matches, and _runThread is null because it still held this thread, so isRunning() is false and the scheduler may start the task again. That change in isRunning() is the one thing a caller can observe beyond the new getters. Only the stuck case is affected. When terminate() does the interrupting, the reference is already null, exactly as before.

Threading: the new fields are written by the task thread and read by the scheduler's thread, so I make them volatile, like _runThread. The increments are not atomic, but there is one writer per run. A second run only starts once isRunning() is false, and the scheduler avoids a second start within the same minute. The narrow overlap after terminate() and an immediate start() is covered by the start-time and identity guards above. _lastRunTime, _lastDoneTime and _runTimes keep their current declarations. Nothing in the existing getters changes, and the uses of toString, modify, sync, start and onEnd compile as they do now.

Edge cases. With a null monitor, onEnd is probably never called, so success and failure stay unrecorded and the state stays RUNNING. That is the same gap that already leaves isRunning() stuck for such a task, and the scheduler always passes itself as the monitor. If OnEndTask itself throws, the run goes down the Exception path, and what is recorded follows whatever onEnd call the scheduler then makes. Before any run, the state is NEVER_RUN, and all counters, the duration and the error time are 0, with a null error.

A test should pin down several things. One run that succeeds and one that fails through onEnd give the right counters, state and a non-negative duration. The original exception, not the wrapper, is kept as last error. A task that throws InterruptedException by itself leaves isRunning() false and the state INTERRUPTED. After terminate() followed by start(), the old thread's late interrupt does not clear the new thread or change its RUNNING state.

@@ -3,8 +3,10 @@
  * thread each time start() is called. start() stamps the run time, then the new thread calls the
  * monitor's OnStartTask, the task itself, and OnEndTask, sending other exceptions to
  * OnErrorRaised. The monitor (Scheduler) then calls onEnd, which clears the thread reference,
- * counts successful runs and stamps the done time. isRunning() depends only on whether that thread
- * reference is set.
+ * counts successful and failed runs, stamps the done time and records the outcome. A run that ends
+ * with InterruptedException is recorded by its own thread, which also clears the thread reference
+ * if it still points at that thread. isRunning() depends only on whether that thread reference is
+ * set.
  */
 package lib.turbok.schedule;
 
@@ -16,6 +18,17 @@
 
 class ScheduledTask {
 	
+	/**
+	 * Outcome of the most recent run, as far as this object has learnt it.
+	 */
+	enum RunState {
+		NEVER_RUN,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		INTERRUPTED
+	}
+	
 	private ITask _task = null;
 	private Schedule _schedule = null;
 	
@@ -29,6 +42,29 @@
 	 * Counts only runs that ended through onEnd(true).
 	 */
 	private long _runTimes = 0;
+	/**
+	 * Counts only runs that ended through onEnd(false).
+	 */
+	private volatile long _failTimes = 0;
+	/**
+	 * Counts runs whose thread ended with InterruptedException; onEnd() is not reached on that path.
+	 */
+	private volatile long _interruptTimes = 0;
+	/**
+	 * Failed runs since the last successful one; onEnd(true) resets it.
+	 */
+	private volatile long _consecutiveFailures = 0;
+	private volatile RunState _lastState = RunState.NEVER_RUN;
+	/**
+	 * Exception thrown in the most recent failed run, before it was wrapped for OnErrorRaised.
+	 * Kept until a later failure replaces it.
+	 */
+	private volatile Exception _lastError = null;
+	private volatile long _lastErrorTime = 0;
+	/**
+	 * Wall-clock ms between the start and the end of the last finished run; 0 until one finishes.
+	 */
+	private volatile long _lastDuration = 0;
 	
 	// Volatile, as the task's own thread clears it at its end while the scheduler reads it.
 	private volatile Thread _runThread = null;
@@ -94,7 +130,8 @@
 	 */
 	public void terminate() {
 		// interrupt() only requests a stop; the reference is cleared at once, so isRunning()
-		// reports false even while the thread may still be finishing.
+		// reports false even while the thread may still be finishing. The state stays RUNNING
+		// until that thread records its own outcome.
 		Thread runThread = _runThread;
 		if(runThread != null)
 		{
@@ -105,6 +142,9 @@
 	
 	void start() {
 		_lastRunTime = System.currentTimeMillis();
+		_lastState = RunState.RUNNING;
+		// Lets a late end of this run tell whether a newer run has started since.
+		final long startTime = _lastRunTime;
 		
 		// The monitor callbacks run on this new thread, not on the caller's thread.
 		_runThread = new Thread() {
@@ -121,12 +161,27 @@
 					}
 				}
 				catch(InterruptedException ex) {
-					// An interrupt is only logged: neither OnEndTask nor OnErrorRaised is called
-					// on this path.
+					// An interrupt is logged and recorded here: neither OnEndTask nor OnErrorRaised
+					// is called on this path, so onEnd() never sees this run.
 					DiosLogs.info("[ScheduledTask] start() get InterruptedException. e: "+ex.getMessage());
+					
+					_interruptTimes++;
+					if(_lastRunTime == startTime) {
+						_lastDuration = System.currentTimeMillis() - startTime;
+						_lastState = RunState.INTERRUPTED;
+					}
+					// Clears the reference only if no newer run has replaced it, e.g. after
+					// terminate() and start().
+					if(_runThread == this) {
+						_runThread = null;
+					}
 				}
 				catch(Exception ex) {
 					DiosLogs.trace("[ScheduledTask] start() get Exception. e: "+ex.getMessage(), ex);
+					
+					// Recorded before the monitor is told, so onEnd(false) finds it in place.
+					_lastError = ex;
+					_lastErrorTime = System.currentTimeMillis();
 				
 					if(_taskMon != null) {
 						// The original exception becomes the cause of a new Exception.
@@ -140,15 +195,24 @@
 	}
 	
 	/**
-	 * Clears the running state before updating counters; isOk false leaves _runTimes unchanged.
+	 * Clears the running state before updating counters; isOk false leaves _runTimes unchanged
+	 * and counts a failed run instead. Records the duration and the outcome of the run.
 	 */
 	void onEnd(boolean isOk) {
 		_runThread = null;
 		
-		if(isOk)
+		if(isOk) {
 			_runTimes++;
+			_consecutiveFailures = 0;
+		}
+		else {
+			_failTimes++;
+			_consecutiveFailures++;
+		}
 		
 		_lastDoneTime = System.currentTimeMillis();
+		_lastDuration = _lastDoneTime - _lastRunTime;
+		_lastState = isOk ? RunState.SUCCEEDED : RunState.FAILED;
 	}
 	
 	ITask getTask() {
@@ -175,5 +239,33 @@
 		return _runTimes;
 	}
 	
+	long getFailTimes() {
+		return _failTimes;
+	}
+	
+	long getInterruptTimes() {
+		return _interruptTimes;
+	}
+	
+	long getConsecutiveFailures() {
+		return _consecutiveFailures;
+	}
+	
+	RunState getLastState() {
+		return _lastState;
+	}
+	
+	Exception getLastError() {
+		return _lastError;
+	}
+	
+	long getLastErrorTime() {
+		return _lastErrorTime;
+	}
+	
+	long getLastDuration() {
+		return _lastDuration;
+	}
+	
 	
 }
